The guide-screen tests only check the first dot or two, and never walk all the pages. A swipe on the first or last page is never tried, so a pager that moves past either end, or a dot indicator that leaves several dots disabled, would still pass. The reset case also stops at "the guide shows again". It never checks that the reset guide still shows its start button, records itself as seen when left, or hands over to login as before. The tests should cover every page, both ends, and the full second round after a reset.

The swipe test launches the guide with ISLOGINED set and reads the page width. It then checks single dots: dot 0 disabled at the start, dot 0 enabled and dot 1 disabled after a long left drag, and dot 1 disabled after a short drag. Each check looks at one or two children of the llayout container. If a bug left dot 2 disabled, or never re-enabled the dot that was just left, most of those lines would still pass. The rule the test relies on is written in its own comment: the current page's dot is the disabled one. The assertions only sample that rule.

The fix is to check the whole indicator at every step. I want a small helper that takes the dots container and the expected page. It loops over every child and asserts that enabled equals "this is not the page". The message names the dot and the page, so a failure points at the exact dot. With that helper, the existing checks in the swipe test become whole-indicator checks. For example, after the long drag from 900 to 100 on a 1000-wide layout, the test asserts that dot 1 is disabled and that dot 0 and every other dot are enabled. Today it asserts only dot 0 and dot 1. This sharpens the test and loosens nothing: every assertion made today is still made, because the helper covers dots 0 and 1 too.

One question is whether all dots other than dot 0 start enabled. The existing test already shows dot 0 enabled and dot 1 disabled after one swipe, which is the same rule. The guide probably enables all dots and disables the current one when it sets up. So asserting page 0 at the start is the natural reading of the comment, not a new assumption.

The bigger gap is that nobody walks the pages to the end. The pager is fed synthetic touches through dispatchTouchEvent. The only drags tried are one full drag left, one short drag, and one full drag right. The bounds are never tested. A drag right on page 0 and a drag left on the last page are the cases where a pager that does not clamp would move its dot index to -1 or past the end. That would probably throw when it looks up the dot, or leave no dot disabled. I want a separate test for this, so a failure here does not get mixed up with the login routing the swipe test ends with.

The new test does not set ISLOGINED, because it never presses start. It takes the page count from the dots container: last is dots.getChildCount() - 1. It asserts last is at least 1, so the walk means something, and that the width is positive, as the existing test does. It first drags right from 0.1 to 0.9 of the width on page 0 and expects page 0 still. Then it drags left once for each page from 1 to last, and checks the whole indicator after each drag. One more left drag must leave it on last. Then it walks right back down to 0, checking each page on the way. With three dots this goes 0, 0, 1, 2, 2, 1, 0. At the end it asserts the activity is not finishing, because swiping alone must not leave the guide.

I take the page count from the dots rather than from the scroll layout's children. The dots are what the test asserts on, and their count is what the indicator rule is about. The guide probably builds one dot per page, so the two counts should match. Still, the test should not depend on that.

I keep using the existing swipe helper with the same fractions, 0.9 and 0.1, for the full drags. The helper's comment already says those fractions touch 900, 500 and 100 on a width of 1000. The drag covers 800 pixels in 100 ms of moves, so it should count as a page change whether the layout goes by distance or by speed. The short drag from 0.9 to 0.8 stays where it is in the existing test as the "stays on the page" case. I do not add a second short-drag case at the ends, because the end tests are about clamping, and a full drag is the strongest push there.

The first test has a similar gap. It goes from guide to login, relaunches and sees the forward to login, then resets from settings. After the reset it only asserts that the next launch does not finish. That proves the forward is gone, but not that the guide is usable again. I want the reset launch kept in a variable. The test then checks that its window still contains the start button text, "立即体验". It presses startBtn and checks three things: IS_FIRST_OPPEN is "FALSE" again, the next activity is LoginActivity, and a further launch finishes at once. That shows the reset puts the program back in its first-run state, and that the seen flag is written again with the same value on the second round.

The reset guide should lead to login, not to the main screen, because ISLOGINED is not set in this test. That matches the first round, where the same press leads to LoginActivity. Host.phone() probably clears Hawk between tests, so the ISLOGINED value the swipe test stores does not reach the first test. The current pair of tests already depends on that.

The header comment describes what the file covers. It says swipe() moves the page dot and says nothing about the ends or the second round after a reset. I add a sentence saying the pages are walked to both ends, where a further drag changes nothing, and that the reset guide is left again just as the first was. The comment about the current page's dot in the swipe test moves to the new helper, because that is now where the rule is enforced. In the test itself I leave a short note that page 0 disables dot 0.

No production code changes, and no check is dropped. The assertFalse on the reset launch is kept, now on the stored variable. The two dot checks after the return swipe become one whole-indicator check for page 0. The imports are already enough, because the helper uses only LinearLayout and assertEquals, which the file already brings in. If MyScrollLayout turns out not to clamp at the ends, the new test will fail with a message naming the page and dot. That is exactly what it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher guide screen. IS_FIRST_OPPEN in Hawk decides whether the
  * screen shows its pages or forwards at once to login, and the settings reset brings the pages
- * back. swipe() feeds MyScrollLayout synthetic touches to move the page dot, and ISLOGINED decides
- * whether the start button leads to login or to the main screen.
+ * back, and the reset guide is left again just as the first was. swipe() feeds MyScrollLayout
+ * synthetic touches to move the page dot; the pages are walked to both ends, where a further drag
+ * changes nothing, and ISLOGINED decides whether the start button leads to login or to the main
+ * screen.
  */
 package com.ixravia.activity;
 
@@ -58,7 +60,15 @@
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// tv_reset in settings makes the next launch show the guide pages again.
 		Host.click(settings.findViewById(R.id.tv_reset));
-		assertFalse(launch().isFinishing());
+		Activity reset = launch();
+		assertFalse(reset.isFinishing());
+		assertTrue(Host.texts(reset.getWindow().getDecorView()).contains("立即体验"));
+
+		// Leaving the reset guide records it as seen again, so the next launch forwards once more.
+		Host.click(reset.findViewById(R.id.startBtn));
+		assertEquals("FALSE", Hawk.get("IS_FIRST_OPPEN"));
+		assertTrue(Host.next(reset) instanceof LoginActivity);
+		assertTrue(launch().isFinishing());
 	}
 
 	/**
@@ -73,6 +83,15 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * The current page's dot is the disabled one, and every other dot is enabled.
+	 */
+	private static void assertOnPage(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void swipingPagesMovesTheDotAndStartGoesToTheMainScreenWhenLoggedIn() {
 		Hawk.put("ISLOGINED", "TRUE");
@@ -83,22 +102,46 @@
 		// A positive width shows that setup() has laid the pages out, which the swipe positions
 		// depend on.
 		assertTrue(w > 0);
-		// The current page's dot is the disabled one, so at the start, on page 0, dot 0 is
-		// disabled.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// At the start, on page 0, dot 0 is the disabled one.
+		assertOnPage(dots, 0);
 
 		swipe(pages, w * 0.9f, w * 0.1f);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnPage(dots, 1);
 		// a short swipe stays on the page, a swipe back returns
 		swipe(pages, w * 0.9f, w * 0.8f);
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertOnPage(dots, 1);
 		swipe(pages, w * 0.1f, w * 0.9f);
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		assertOnPage(dots, 0);
 
 		Host.click(guide.findViewById(R.id.startBtn));
 		assertTrue(guide.isFinishing());
 		assertTrue(Host.next(guide) instanceof SleepTelecontrolActivity);
 	}
+
+	@Test
+	public void swipingWalksEveryPageAndStopsAtBothEnds() {
+		Activity guide = launch();
+		MyScrollLayout pages = guide.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = guide.findViewById(R.id.llayout);
+		int w = pages.getWidth();
+		int last = dots.getChildCount() - 1;
+		assertTrue(w > 0);
+		assertTrue(last >= 1);
+
+		// dragging right on the first page has nowhere to go
+		swipe(pages, w * 0.1f, w * 0.9f);
+		assertOnPage(dots, 0);
+		for (int page = 1; page <= last; page++) {
+			swipe(pages, w * 0.9f, w * 0.1f);
+			assertOnPage(dots, page);
+		}
+		// dragging left on the last page keeps it
+		swipe(pages, w * 0.9f, w * 0.1f);
+		assertOnPage(dots, last);
+		for (int page = last - 1; page >= 0; page--) {
+			swipe(pages, w * 0.1f, w * 0.9f);
+			assertOnPage(dots, page);
+		}
+		assertFalse(guide.isFinishing());
+	}
 }
